The boss-fight and respawn event tests only cover the path where something starts. Nothing checks that a dragon phase starts once and not on every later hit. Nothing checks that a wither outside the wither dungeon leaves the fight alone, or that a death in a dungeon before the modifiers are applied gives nothing back. A procedure that lost any of these guards would still pass every test today.

The spawn and dungeon-marker setup is also copied by hand in each test, so new cases would repeat it again. This should be shared, and the three missing cases added.

The event tests reach the mod's handlers the way the game does. They kill and respawn the player, move them between dimensions, and hit a dragon or a wither with a damage source that names the player. Every boss test but the dragon's death shows a phase switching on: the dragon's WitherPhase1 after the hit that reads 170 health, and the wither's WitherPhase2 after the hit that reads 140. Every respawn-in-a-dungeon test shows the modifiers coming back. What is missing is the other side of each condition, where the handler should stay quiet.

The dragon is the clearest gap. A first hit of 30 reads the full 200 and starts nothing. A later player hit of 1, after a hit of 1 that no player made, starts phase 1: the growl line is printed, and 60 ticks later thirty fireballs are counted. Each later player hit also runs the same procedure. If it checked only the health threshold and not whether phase 1 had already begun, a third hit at 169 would print the growl again and schedule a second volley. The current test makes exactly one player hit past the threshold, so it cannot tell the guarded handler from an unguarded one.

I want a case that makes the third hit and shows it changes nothing. WitherPhase1 stays true, WitherPhase2 stays false, and the hit prints no growl playsound. The strongest check is the count after 60 ticks. With the guard, the count is 30, as in the existing test. Without it, two volleys would probably be scheduled a tick apart, and I would expect 60. The fireball count reuses the filter already in the file, on entity type field_200799_m. A hit that reads 169 is the lowest health in this case, and it probably lies above the next threshold, because phase 1 itself starts somewhere between 170 and 200. The existing test already expects WitherPhase2 false at that health after its own hit. The new case then runs 180 more ticks, as the existing one does, so any random attack the hits started is over before the next test.

The wither has a matching gap on a different guard. The existing wither test sets WitherDungeon to true before it spawns the boss. It sets that flag for a reason: a wither the player summons anywhere else should not freeze, teleport to the dungeon's spawn column and call in skeletons. Nothing checks that, though. The new case runs the same tier-3 setup and sets WitherDungeon to false explicitly, so a value left in the saved map cannot decide the result. It then makes the same 160 and 1 hits.

Under the current handler, as the existing test implies, the second hit reads 140, which is below the 150 of the first phase. With the dungeon flag false, WitherPhase2 should stay false and the printed output should hold no "run tp @s". After 100 ticks, the host output should show no wither skeleton summons, where the dungeon's boss at tier 3 brings five.

The respawn gap is about ModifiersApplied. The existing test places the barrier marker under the spawn at (0, 2, 0), sets ModifiersApplied to true, sets four modifier labels, and then checks the four "exact ... PERCENT" lines and the dungeon modifier effect. The flag's name says the modifiers are only given back once they have been applied at the table. A player who dies in a dungeon before that should get nothing back.

For this case I keep everything else identical: the same marker and the same four labels. Only ModifiersApplied is set to false, so the labels alone could not explain a pass. After "die" and "respawn", the output should contain no " PERCENT " at all, and the player should not have DUNGEON_MODIFIER_EFFECT. The finally block clears effects and removes the marker, as in the existing case. The marker must not leak, because the respawn-outside test depends on there being no barrier below the spawn.

Three new cases would copy blocks of setup that are already duplicated. The dragon is created with the same three lines in two tests: field_200802_p, moved to 150.5, 80, 0.5 and added to the End. The barrier marker is placed with field_180401_cv and later reset to air at the same position. The four modifier labels would have to appear twice. I am pulling these into small private static helpers next to printed. One spawns the dragon in a given world. One spawns the wither at 150.5, 105, 0.5 in the host world. One counts fireballs. One places the dungeon mark, one clears it, and one writes the four chosen labels.

The existing tests switch to these helpers, and their assertions stay exactly as they are. The dragon-death test does not need its end variable any more, because it only uses the dragon and the printed output, so it passes the End world straight to the helper.

The other obvious way to share setup would be a fixture built in @BeforeEach or a parameterized test over the bosses. Either would make every test spawn a dragon or mark a dungeon whether it needs one or not. The dimension and chat tests need neither. It would also tie the respawn-outside test to the marker's cleanup order. Plain helpers that each test calls keep the setup visible at the top of the test.

There are a few edge cases. The new dragon case spawns its own dragon, and restore removes it afterwards, as it removes any entity that was not there at save. The fireballs from the one volley are also new entities and are removed the same way. The wither case sets WitherDungeon on the map variables, and restoreVars puts the saved value back, so the next test's flag is unaffected. Both respawn cases go through die and respawn, so DublTestHost.player() is probably the new player entity when the effect is checked. That is why the effect check and the finally cleanup both go through DublTestHost.player() rather than a variable captured earlier.

There is a subtler point about the growl check in the dragon case. The existing death test notes that a hit may roll one of the fight's random attacks, and one of those might print its own sound. So I look for the growl command in the output but rely mainly on the fireball count, which comes only from the phase start and is fixed at 30 in the existing test after the same 60 ticks.

Nothing outside the test changes. The helpers are private, the existing test names and checks stay as they are, and no new imports are needed. WitherEntity, EnderDragonEntity, ServerWorld, BlockPos and Blocks are all imported already. Taken together, the new cases fix the quiet side of three guards in the handlers: a phase starts once, a wither outside its dungeon is not the dungeon's boss, and modifiers come back only after they were applied.

@@ -82,12 +82,9 @@
 
 	@Test
 	public void respawnInADungeonGivesBackOnlyTheModifiersChosen() {
-		DublTestHost.world().func_180501_a(new BlockPos(0, 2, 0), Blocks.field_180401_cv.func_176223_P(), 3);
+		markDungeonBelowSpawn();
 		DublTestHost.vars().ModifiersApplied = true;
-		DublTestHost.vars().ModTableGuiLabelModifier1Used = "+5% Health Regen";
-		DublTestHost.vars().ModTableGuiLabelModifier2Used = "+3% Mana Regen";
-		DublTestHost.vars().ModTableGuiLabelModifier3Used = "+2% Energy Regen";
-		DublTestHost.vars().ModTableGuiLabelModifier4Used = "+4% Mana";
+		chooseModifiers();
 		try {
 			String out = DublTestHost.run("die", "respawn");
 			assertTrue(out.contains("exact health_regen PERCENT 4 ") && out.contains("exact mana_regen PERCENT 5 ") && out.contains("exact energy_regen PERCENT 6 "), out);
@@ -96,7 +93,23 @@
 			assertTrue(DublTestHost.player().func_70644_a(DublModMobEffects.DUNGEON_MODIFIER_EFFECT.get()));
 		} finally {
 			DublTestHost.player().func_195061_cb();
-			DublTestHost.world().func_180501_a(new BlockPos(0, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
+			clearDungeonMark();
+		}
+	}
+
+	@Test
+	public void respawnInADungeonBeforeTheModifiersAreAppliedGivesNoneBack() {
+		markDungeonBelowSpawn();
+		DublTestHost.vars().ModifiersApplied = false;
+		// the same choice as above, so only the flag tells the two cases apart
+		chooseModifiers();
+		try {
+			String out = DublTestHost.run("die", "respawn");
+			assertFalse(out.contains(" PERCENT "), out);
+			assertFalse(DublTestHost.player().func_70644_a(DublModMobEffects.DUNGEON_MODIFIER_EFFECT.get()));
+		} finally {
+			DublTestHost.player().func_195061_cb();
+			clearDungeonMark();
 		}
 	}
 
@@ -128,9 +141,7 @@
 	@Test
 	public void hitOnTheDragonBelowAPhaseThresholdStartsThatPhase() {
 		ServerWorld end = server().func_71218_a(World.field_234920_i_);
-		EnderDragonEntity dragon = EntityType.field_200802_p.func_200721_a(end);
-		dragon.func_70012_b(150.5, 80, 0.5, 0, 0);
-		end.func_217376_c(dragon);
+		EnderDragonEntity dragon = spawnDragon(end);
 		// a hit reads the health before it takes its damage: 200 starts nothing, 170 starts phase 1
 		DamageSource byPlayer = DamageSource.func_76365_a(DublTestHost.player());
 		dragon.func_70097_a(byPlayer, 30);
@@ -144,19 +155,34 @@
 		assertTrue(out.startsWith("[host] /execute as @a at @s run playsound minecraft:entity.ender_dragon.growl master @a ~ ~ ~ .5 .5 1 at 150.50 80.00 0.50\n"), out);
 		// 60 ticks later three fireballs fall at each of the ten pillars
 		DublTestHost.run("tick 60");
-		long fireballs = end.getEntityList().stream().filter(e -> e.func_200600_R() == EntityType.field_200799_m).count();
-		assertEquals(30, fireballs);
+		assertEquals(30, fireballs(end));
 		// lets a random attack that the hits may have started run out
 		DublTestHost.run("tick 180");
 	}
 
 	@Test
+	public void hitOnTheDragonAfterItsPhaseHasStartedDoesNotStartItAgain() {
+		ServerWorld end = server().func_71218_a(World.field_234920_i_);
+		EnderDragonEntity dragon = spawnDragon(end);
+		DamageSource byPlayer = DamageSource.func_76365_a(DublTestHost.player());
+		dragon.func_70097_a(byPlayer, 30);
+		dragon.func_70097_a(byPlayer, 1);
+		assertTrue(DublTestHost.vars().WitherPhase1);
+		// this hit reads 169: phase 1 is already on and the next phase's threshold is not reached
+		String out = printed(() -> dragon.func_70097_a(byPlayer, 1));
+		assertTrue(DublTestHost.vars().WitherPhase1);
+		assertFalse(DublTestHost.vars().WitherPhase2);
+		assertFalse(out.contains("run playsound minecraft:entity.ender_dragon.growl master @a ~ ~ ~ .5 .5 1"), out);
+		// only the first start of the phase brings its fireballs: thirty, not a second thirty
+		DublTestHost.run("tick 60");
+		assertEquals(30, fireballs(end));
+		DublTestHost.run("tick 180");
+	}
+
+	@Test
 	public void dragonsDeathClearsThePhasesAndTheFightsEntities() {
 		DublTestHost.run("/bossphase1", "/bossphase2", "/bossphase3", "/bossphase4");
-		ServerWorld end = server().func_71218_a(World.field_234920_i_);
-		EnderDragonEntity dragon = EntityType.field_200802_p.func_200721_a(end);
-		dragon.func_70012_b(150.5, 80, 0.5, 0, 0);
-		end.func_217376_c(dragon);
+		EnderDragonEntity dragon = spawnDragon(server().func_71218_a(World.field_234920_i_));
 		String out = printed(() -> dragon.func_70097_a(DamageSource.func_76365_a(DublTestHost.player()), 500));
 		assertTrue(dragon.func_233643_dh_());
 		assertFalse(DublTestHost.vars().WitherPhase1 || DublTestHost.vars().WitherPhase2 || DublTestHost.vars().WitherPhase3
@@ -173,10 +199,7 @@
 		DublTestHost.vars().WitherDungeon = true;
 		DublTestHost.vars().WitherSpawnCoordX = 150;
 		DublTestHost.vars().WitherSpawnCoordZ = 0;
-		ServerWorld world = DublTestHost.world();
-		WitherEntity wither = EntityType.field_200760_az.func_200721_a(world);
-		wither.func_70012_b(150.5, 105, 0.5, 0, 0);
-		world.func_217376_c(wither);
+		WitherEntity wither = spawnWither();
 		DamageSource byPlayer = DamageSource.func_76365_a(DublTestHost.player());
 		wither.func_70097_a(byPlayer, 160);
 		assertFalse(DublTestHost.vars().WitherPhase2);
@@ -192,6 +215,59 @@
 		assertEquals(5, out.split("\\[host\\] /summon minecraft:wither_skeleton ~ ~ ~ at ", -1).length - 1, out);
 		out = DublTestHost.run("tick 300");
 		assertTrue(out.endsWith("[host] /execute as @e[type=minecraft:wither] run data merge entity @s {Invulnerable:0b,NoAI:0b} at 150.50 105.00 0.50\n"), out);
+	}
+
+	@Test
+	public void hitOnAWitherOutsideTheWitherDungeonStartsNoPhase() {
+		DublTestHost.run("/dungeontier3");
+		DublTestHost.vars().WitherDungeon = false;
+		WitherEntity wither = spawnWither();
+		DamageSource byPlayer = DamageSource.func_76365_a(DublTestHost.player());
+		wither.func_70097_a(byPlayer, 160);
+		// 140 health is below the first phase's 150, but this wither is not the dungeon's boss
+		String out = printed(() -> wither.func_70097_a(byPlayer, 1));
+		assertFalse(DublTestHost.vars().WitherPhase2);
+		assertFalse(out.contains("run tp @s"), out);
+		// and nothing was scheduled for it: no skeletons come
+		out = DublTestHost.run("tick 100");
+		assertFalse(out.contains("/summon minecraft:wither_skeleton"), out);
+	}
+
+	/** A dragon where the fight's tests expect it, above the middle of the pillars. */
+	private static EnderDragonEntity spawnDragon(ServerWorld end) {
+		EnderDragonEntity dragon = EntityType.field_200802_p.func_200721_a(end);
+		dragon.func_70012_b(150.5, 80, 0.5, 0, 0);
+		end.func_217376_c(dragon);
+		return dragon;
+	}
+
+	/** A wither above the wither dungeon's spawn column in the host's world. */
+	private static WitherEntity spawnWither() {
+		ServerWorld world = DublTestHost.world();
+		WitherEntity wither = EntityType.field_200760_az.func_200721_a(world);
+		wither.func_70012_b(150.5, 105, 0.5, 0, 0);
+		world.func_217376_c(wither);
+		return wither;
+	}
+
+	private static long fireballs(ServerWorld end) {
+		return end.getEntityList().stream().filter(e -> e.func_200600_R() == EntityType.field_200799_m).count();
+	}
+
+	/** A barrier below the spawn makes the player count as inside a dungeon. */
+	private static void markDungeonBelowSpawn() {
+		DublTestHost.world().func_180501_a(new BlockPos(0, 2, 0), Blocks.field_180401_cv.func_176223_P(), 3);
+	}
+
+	private static void clearDungeonMark() {
+		DublTestHost.world().func_180501_a(new BlockPos(0, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	private static void chooseModifiers() {
+		DublTestHost.vars().ModTableGuiLabelModifier1Used = "+5% Health Regen";
+		DublTestHost.vars().ModTableGuiLabelModifier2Used = "+3% Mana Regen";
+		DublTestHost.vars().ModTableGuiLabelModifier3Used = "+2% Energy Regen";
+		DublTestHost.vars().ModTableGuiLabelModifier4Used = "+4% Mana";
 	}
 
 	/** What the action printed (events run outside a host line print too). */
